Reloading the voice clip list while a clip is sounding loses track of it. If the reload brings new objects for the same clips, the row looks idle, and tapping it starts the clip over instead of stopping it. If the clip is no longer in the list, it plays on with no row to stop it.

After a reload, the sounding clip should still be shown as playing and stop on one tap, or fall silent if it is gone. No other clip should look like playing, whatever state it arrives with. Starting or stopping a clip should also refresh only the affected rows, not the whole list.

The adapter's only record of what is playing is the isPlay flag on each clip object. The tap handler negates that flag to choose between start and stop, and the row shows the same flag as its selected icon. That works as long as the objects in the list are the ones that were there when playback began.

The list replacement breaks that assumption. It clears the adapter's list, copies in the new elements and asks for a redraw, without considering that a clip may be sounding. The presenter keeps playing while the object carrying the flag may have left the list. The page calls setData on this adapter, and I infer that it probably does so whenever its clips are fetched again, so this can happen in ordinary use.

Take three clips A, B and C with B sounding, and a reload that delivers fresh objects for A, B, C and a new D, with their flags probably unset. Under the present lines the new B has isPlay false, so its icon is idle while its sound continues. A tap computes play as true, stops the presenter and calls playFile again, so B starts over. A second tap is needed to silence it. If the reload leaves B out, no row represents the sound at all.

The cause is that the adapter stores a fact about itself, which clip it is playing, only in objects it doesn't own. I want the adapter to hold that fact in a field of its own, with the flag following it. I keep writing the flag because it is a field of a shared bean, and other code may read it. The row can also go on reading it when it binds.

With a playing field, the reload has something to compare against. After the new elements are copied in, I look for the clip that was sounding. If it is found, the field moves to the new object and playback isn't touched. If it isn't, the field becomes null and the existing stop path silences the presenter. Then every flag in the new list is set from the field, so a clip arriving with a stale isPlay of true no longer shows as playing. When the adapter has no playing clip, a reload leaves the presenter alone, as it does today.

Finding the clip again needs an identity. The same object is the best match, because a caller may well pass the same objects in a new list. Otherwise I compare url, which is what the presenter is given to play and so the closest thing to a key in this code. If two clips share a url, the first one is taken, so only one clip gets the mark. A null url matches only by object, otherwise every clip without a url would count as the same one.

I could simply stop playback on every reload, which would be shorter. It would also cut off a clip the user is listening to whenever the list is refreshed, even if nothing about that clip changed. Today the sound survives a reload, and I see no reason to take that away just to make the bookkeeping easier.

The finish callback needs care once the field exists. At present it captures the tapped object and clears that object's flag. After a reload that object may be stale, so the callback has to clear whatever the field now points at. But then a late callback from an earlier clip could wipe the mark of the one sounding now. I number each start and let the callback act only if its number is still the latest.

The numbering also settles a case the present lines get wrong in principle. If A is started, stopped and started again, both callbacks capture the same object, so one arriving late from the first run would clear the flag during the second. Whether the presenter ever calls back after a stop still has to be checked, but with the number the answer no longer matters. If it calls back from inside stopPlayback, the mark is simply removed a moment earlier.

The second half of the work is redrawing. Today, tapping B while A plays asks for a full redraw twice, once from stopAll and once after the new flag is set. Only two icons change. With the mark held in one place, a single method can move it, bring the flags into line and notify just the positions holding the previous or the next clip. For that tap it means one row notification for A and one for B. C gets none.

A plain item change notification usually makes the default animator cross-fade the whole row, which would look worse than the present redraw. Passing a payload avoids that, since the row's holder can then be reused. Binding with that payload only needs to update the play icon from the flag. Any bind without it goes through the superclass to the full bind, which also sets the click listener again. The listener can stay in place on a payload bind because the row still holds the same clip.

stopAll stays the one path to silence. It still stops the presenter only when that reports playing, and it still clears the mark either way, so a row doesn't stay selected when the presenter has already gone quiet. With no mark to clear it sends no notification, where today it redraws everything. Clips other than the marked one have their flags cleared too, because the method that moves the mark sets the flag of every element in the list.

Inside the reload I set the flags directly and then rely on the full redraw that already ends the method. Sending row notifications against a list whose size has just changed, right before announcing that everything changed, would be noise. The replaced object's flag is cleared as well, so an old bean held elsewhere doesn't go on claiming to play.

A test with a fake presenter should pin the reload cases first. With B sounding and fresh objects delivered, the new B must be flagged, playFile must have been called only once, and a tap must stop without a restart. With B left out, stopPlayback must be called and no flag may remain. An element arriving flagged while nothing plays must end up unflagged. Beyond that, the finish callback after a reload must clear the new object, a first run's callback during a second run must change nothing, and switching from A to B must notify exactly those two positions.

@@ -1,10 +1,10 @@
 /*
  * Lists recorded voice clips and drives their playback through a RecordVoicePresenter. Each clip's
- * isPlay flag is both what the row shows (the play icon's selected state) and what toggle reads to
- * decide between starting and stopping. Every path that must silence playback goes through
- * stopAll: a tap on a row, starting a recording, a new-recording notice and onPause. stopAll stops
- * the presenter, clears every flag and redraws all rows. Only toggle sets a flag, so after a tap
- * only the tapped clip can be marked as playing.
+ * isPlay flag is what the row shows (the play icon's selected state); it follows the playing field,
+ * which toggle reads to decide between starting and stopping. Every path that must silence playback
+ * goes through stopAll: a tap on a row, starting a recording, a new-recording notice, onPause and a
+ * reload that drops the playing clip. Starting and stopping redraw only the rows whose mark
+ * changes; setData and onResume redraw all rows.
  */
 package com.seldato.chatlive.chat.chatcontact.ui;
 
@@ -30,6 +30,9 @@
  * is being recorded.
  */
 public class MyRecordVoiceAdapter extends RecyclerView.Adapter<MyRecordVoiceAdapter.Holder> {
+    /** Change payload: only the play icon of the row has to be redrawn. */
+    private static final Object PLAY_STATE = new Object();
+
     private final Context context;
     private final RecordVoicePresenter presenter;
     private final List<RecordUrlData> items = new ArrayList<>();
@@ -38,6 +41,14 @@
      * setIsRecording changes it.
      */
     private boolean recording;
+    /**
+     * The clip started from this list and not yet stopped or finished, or null.
+     */
+    private RecordUrlData playing;
+    /**
+     * Counts the starts, so that a late callback of an earlier start can be told apart.
+     */
+    private int playSession;
 
     public MyRecordVoiceAdapter(Context context, RecordVoicePresenter presenter) {
         this.context = context;
@@ -46,13 +57,25 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen; a null list leaves the adapter empty.
+     * are not seen; a null list leaves the adapter empty. A playing clip that is also in the new
+     * list plays on and stays marked; one that is not is stopped. The isPlay flags of the new
+     * elements are overwritten accordingly.
      */
     public void setData(List<RecordUrlData> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        if (playing != null) {
+            playing.isPlay = false;
+            playing = findSameClip(playing);
+            if (playing == null) {
+                stopAll();
+            }
+        }
+        for (RecordUrlData data : items) {
+            data.isPlay = data == playing;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,35 +108,66 @@
     }
 
     /**
-     * The presenter is stopped only when it reports playing, but the flags are always cleared and
-     * all rows redrawn, so rows are reset even when nothing was playing.
+     * The presenter is stopped only when it reports playing, but the mark is always cleared, so a
+     * marked row is reset even when the presenter is already silent.
      */
     private void stopAll() {
         if (presenter != null && presenter.isPlaying()) {
             presenter.stopPlayback();
         }
+        markPlaying(null);
+    }
+
+    /**
+     * Moves the playing mark to next, or removes it if next is null, and redraws the play icon of
+     * the rows that lose or gain it.
+     */
+    private void markPlaying(RecordUrlData next) {
+        RecordUrlData previous = playing;
+        playing = next;
+        for (int i = 0; i < items.size(); i++) {
+            RecordUrlData data = items.get(i);
+            data.isPlay = data == next;
+            if (data == previous || data == next) {
+                notifyItemChanged(i, PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Looks the clip up in the current items: the same object if present, else the first one with
+     * the same url, else null.
+     */
+    private RecordUrlData findSameClip(RecordUrlData clip) {
+        RecordUrlData match = null;
         for (RecordUrlData data : items) {
-            data.isPlay = false;
-        }
-        notifyDataSetChanged();
+            if (data == clip) {
+                return data;
+            }
+            if (match == null && clip.url != null && clip.url.equals(data.url)) {
+                match = data;
+            }
+        }
+        return match;
     }
 
     private void toggle(RecordUrlData data) {
         if (presenter == null || recording) {
             return;
         }
-        // Read before stopAll, which clears data.isPlay; tapping a playing clip gives play =
+        // Read before stopAll, which clears playing; tapping the playing clip gives play =
         // false, so stopAll stops it and nothing restarts.
-        boolean play = !data.isPlay;
+        boolean play = data != playing;
         stopAll();
         if (play) {
-            data.isPlay = true;
-            notifyDataSetChanged();
-            // When the presenter invokes this callback, the flag is cleared so the row returns to
-            // its idle icon.
+            markPlaying(data);
+            int session = ++playSession;
+            // Clears the current mark rather than data's, as setData may have replaced the object;
+            // a callback of an earlier start is ignored.
             presenter.playFile(data.url, mp -> {
-                data.isPlay = false;
-                notifyDataSetChanged();
+                if (session == playSession) {
+                    markPlaying(null);
+                }
             });
         }
     }
@@ -135,6 +189,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PLAY_STATE)) {
+            holder.playView.setSelected(items.get(position).isPlay);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
